The static block builds a 256-entry lookup table for the characters that separate tokens, such as space, tab, line feed, carriage return and the characters at codes 47 and 35. It then throws that table away: it is never stored in any field, so no code can use it. A tokenizer that needs to skip whitespace and detect comment starts has to build the same table again by hand. The table should be kept and published with the other tables as `WHITESPACE_CODES`, and the header comment should describe the build order correctly.

The static initializer fills a series of tables. It publishes each one by assigning a local array to a public final field: ESCAPE_CODES, UTF8_LENGTHS, NAME_CHARS, NAME_START_CHARS, SEPARATOR_CODES, ESCAPE_OUTPUT and HEX_VALUES. One block breaks this pattern. Right after `SEPARATOR_CODES = table;` it does `codes = new int[256]` and copies the upper half of UTF8_LENGTHS into it. It fills 0..31 with -1, then sets entries 32 and 9 to 1, 10 to 10, 13 to 13, 47 to 47 and 35 to 35. After that the local `codes` is never read again. The next statement moves on to `output = new int[128]` for the escape-output table. All the work in that block is lost as soon as the static block ends.

This is a bug, not dead code left on purpose. The block mirrors the SEPARATOR_CODES block just above it, with the same upper-half copy and the same control-code fill. It differs only in which low codes are special. Space and tab share the value 1, and codes 47 and 35 are marked. Those are probably the characters that can begin a comment. A tokenizer skipping whitespace between tokens would want exactly this table. As things stand, any such code must rebuild it by hand, and that copy can drift from the rules used for SEPARATOR_CODES and UTF8_LENGTHS.

The fix is to keep the table. I declare a public static final int[] WHITESPACE_CODES next to SEPARATOR_CODES and assign `codes` to it right after the last override, `codes[35] = 35`. I considered folding these entries into SEPARATOR_CODES, but that would change values other code may already rely on. SEPARATOR_CODES gives tab 0 and `*` 42, while the whitespace table gives tab 1, leaves 42 at 0 and marks 47 and 35. These are two different classifications, so they need two fields. I also considered building the table lazily in a method, but every other table is a final field filled once at class load. A field keeps the same style and access cost.

The header comment says that UTF8_LENGTHS feeds SEPARATOR_CODES. Once the new table is kept, UTF8_LENGTHS feeds it too, and the comment is about initialization order. So I update that sentence to name both tables. I also add a short comment above the block, in the same form as the ones above the other tables. It says what the lower and upper halves hold, so a reader does not have to work out the overrides.

Some example values under the current code: looking up code 32 or code 226 in any published field gives no whitespace answer, because no published table has one. Under the new code, WHITESPACE_CODES[32] is 1 and WHITESPACE_CODES[9] is 1. WHITESPACE_CODES[10] is 10, WHITESPACE_CODES[47] is 47 and WHITESPACE_CODES[35] is 35. WHITESPACE_CODES[226] is 3, because 226 & 240 = 224 and UTF8_LENGTHS already gives 3 there. WHITESPACE_CODES[0] and WHITESPACE_CODES[31] are -1, and an ordinary letter such as 65 is 0.

Edge cases come from the copy bounds. `System.arraycopy(UTF8_LENGTHS, 128, codes, 128, 128)` covers exactly 128..255, and `Arrays.fill(codes, 0, 32, -1)` covers exactly 0..31. The explicit writes to 9, 10 and 13 come after the fill, so they win over -1. Code 127 is outside both ranges and stays 0, as it does in SEPARATOR_CODES. The array is a fresh `new int[256]`, so nothing aliases another table. Publishing it cannot change ESCAPE_CODES or UTF8_LENGTHS.

Nothing else changes. Every existing field keeps its values, and the order of assignments keeps UTF8_LENGTHS fully built before the new table reads it. ESCAPE_OUTPUT and HEX_VALUES are still built afterwards from their own arrays. Code that uses the existing tables compiles and behaves as before. The only visible difference is one new public field.

A test should check that WHITESPACE_CODES has length 256. It should pin the values above: 1 at 32 and 9, the code itself at 10, 13, 47 and 35, -1 at 0 and 31, and 0 at 65 and 127. It should check that the upper half equals the upper half of UTF8_LENGTHS, with 226 giving 3 and 128 giving -1. It should also assert that SEPARATOR_CODES still has 0 at 9 and 42 at 42, so the two tables stay apart.

@@ -2,8 +2,8 @@
  * Builds, once at class load, lookup tables indexed by character or byte code that classify
  * characters and give escape and hex-digit values. Several tables start as copies of an earlier
  * one and then change entries, so the order of the static block matters: ESCAPE_CODES feeds
- * UTF8_LENGTHS, which feeds SEPARATOR_CODES, and NAME_CHARS feeds NAME_START_CHARS. HEX_VALUES
- * maps a hex digit code back to its numeric value.
+ * UTF8_LENGTHS, which feeds SEPARATOR_CODES and WHITESPACE_CODES, and NAME_CHARS feeds
+ * NAME_START_CHARS. HEX_VALUES maps a hex digit code back to its numeric value.
  */
 package garteto.json;
 
@@ -19,6 +19,7 @@
     public static final int[] NAME_CHARS;
     public static final int[] NAME_START_CHARS;
     public static final int[] SEPARATOR_CODES;
+    public static final int[] WHITESPACE_CODES;
     public static final int[] ESCAPE_OUTPUT;
     public static final int[] HEX_VALUES;
 
@@ -77,6 +78,8 @@
         table[13] = 13;
         table[42] = 42;
         SEPARATOR_CODES = table;
+        // The upper half again comes from UTF8_LENGTHS and control codes become -1; space and tab
+        // give 1, while 10, 13, 47 and 35 give their own code. Everything else stays 0.
         codes = new int[256];
         System.arraycopy(UTF8_LENGTHS, 128, codes, 128, 128);
         Arrays.fill(codes, 0, 32, -1);
@@ -86,6 +89,7 @@
         codes[13] = 13;
         codes[47] = 47;
         codes[35] = 35;
+        WHITESPACE_CODES = codes;
         // Only 128 entries: -1 for control codes with no listed replacement, a character code for
         // the seven listed codes, and 0 for the rest.
         output = new int[128];
